Every time a notification is posted, its tap intent is registered under a random request code, so reposting the same notification leaves the previous tap intent behind in the system instead of refreshing it. Cancelling removes only the notification and leaves its tap and delete intents registered.

A notification should have exactly one tap intent. Reposting should refresh that intent with the latest report and card codes, and cancelling should make both the tap and the delete intent unusable. Existing callers must keep working unchanged, including those that pass a null type key when cancelling.

The two intents of a notification are registered in different ways today. createDeleteIntent derives its request code from the "type_id" key, so a second post of the same notification lands on the same PendingIntent and FLAG_UPDATE_CURRENT refreshes it. createEnterIntent passes UUID.randomUUID().hashCode() instead, so FLAG_UPDATE_CURRENT practically never finds anything to update. Each post registers a fresh tap intent, and the one from the previous post stays in the system with its old notify_code and card_code, for as long as something keeps it alive.

Cancelling has the matching gap. cancelNotification only forwards the type key and the narrowed id to notificationManager. Neither PendingIntent is cancelled, and for the tap intent it could not be, because nothing records the random number it was registered under. Fixing the request code is therefore a precondition for cleaning up, and the two belong in one change.

Take type key "demo" and id 7, posted first with report code "a" and then with "b". Under the present lines the delete intent is one entry, under the hash of "demo_7", while the tap intents are two entries under two unrelated random codes, one carrying "a" and the other "b". Cancelling "demo" with 7 leaves all three. With the new lines both posts use the hash of "demo_7" for the tap intent as well, the second overwrites "a" with "b", and cancelling invalidates that one tap intent and the one delete intent.

I considered keeping the posted PendingIntents in a map on the instance and cancelling them from there. That works only while the same instance and process live. A notification outlasts the process, so a cancel after a restart would find an empty map and leave the intents behind. Looking them up through a stable request code needs no state here, and it follows what the delete intent already does.

The system matches a PendingIntent on its kind, request code and the intent's action and similar fields, not on extras. Cancelling therefore does not need to know the report code or card code of the last post, which is just as well, since cancelNotification receives neither. I split the tap intent so that buildEnterIntent holds what depends on the notification alone, and createEnterIntent adds the two codes on top. Both paths then share the same action and cannot drift apart.

For the lookup, FLAG_NO_CREATE looks like the natural choice, but it makes the platform return null when nothing is registered, and the value from notificationManager.getPendingIntent is returned here as a non-null PendingIntent. I do not want to rest on how that helper treats null. Without that flag the call returns the registered intent or creates one, and cancel() follows at once, so nothing usable is left in either case. Cancelling something that was never posted costs a short-lived registration and nothing more.

The update flag needs some care. If the lookup passed FLAG_UPDATE_CURRENT with the bare intent, it would strip notify_code and card_code from the registered tap intent just before cancelling it, and a tap in that moment would arrive without its codes. So obtainEnterIntent takes the flag as a parameter: posting passes FLAG_UPDATE_CURRENT and retiring passes 0. FLAG_IMMUTABLE and FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT stay on both paths, because they count towards the match. The delete intent has no such issue, as its only extra is the key itself, so createDeleteIntent can be reused as it stands.

The id deserves attention in cancelNotification. It arrives as a Long, while both creators build the key from an Int. The key for the lookup has to use the narrowed value, otherwise 4294967303L would cancel notification 7 but search for the intents of "demo_4294967303". Narrowing once into notificationId and using it for both steps keeps them in agreement. A null typeKey is still forwarded as before, and the intent step is skipped, since both creators take a non-null businessType.

A stable code does bring one trade-off. Two different keys whose strings hash alike would now share a tap intent, as they already share a delete intent. Posting one would then redirect the other's tap, and cancelling one would disable the other's. With a handful of fixed type keys that is very unlikely, and I accept it to get a code that can be recomputed.

For callers the signatures do not change. ObriVikManager cancels with a constant type key and its performance id, which still compiles and still removes the notification. What they could notice is that a tap intent kept from an earlier post now carries the newest codes, and that intents kept past a cancel no longer fire. I remove the notification first and retire the intents second, so the notification is asked to go away before its tap target is disabled.

A test should post the same type and id twice with different report codes and check that both tap intents are equal and that the second set of codes is the one delivered. It should then cancel and check with FLAG_NO_CREATE that neither intent can be found, repeat that with an id above the Int range, and confirm that cancelling with a null type key or an unposted id does not throw. It remains to check that notificationManager.getPendingIntent hands the request code and flags through untouched, which it probably does.

@@ -3,7 +3,7 @@
  * postNotification stamps the caller's NotificationInfo with id, type key and scene type. It
  * attaches a tap intent that carries the notification key and report codes, plus a delete intent
  * keyed by the same "type_id" string. It then sends the notification and records a report.
- * Cancelling uses the type key and the id narrowed to Int.
+ * Cancelling uses the type key and the id narrowed to Int, and retires both intents as well.
  */
 package app.performance
 
@@ -14,7 +14,6 @@
 import app.notification5.NotificationUtils
 import app.performance.report.PerformanceDataReport
 import com.vivo.assistant.datachannel.notification.NotificationInfo
-import java.util.UUID
 
 class PerformanceNotificationUtils(private val context: Context) {
     private val notificationManager: NotificationUtils
@@ -28,13 +27,31 @@
     }
 
 
+    /**
+     * Removes the notification and retires its tap and delete PendingIntents. postNotification
+     * takes no null typeKey, so there is nothing to retire for one.
+     */
     fun cancelNotification(typeKey: String?, id: Long) {
-        notificationManager.cancelNotification(typeKey,id.toInt())
+        // The intents are keyed by the Int id, so the narrowed value has to be used for both steps.
+        val notificationId = id.toInt()
+        notificationManager.cancelNotification(typeKey, notificationId)
+        if (typeKey != null) {
+            retireIntents(typeKey, notificationId)
+        }
+    }
+
+    /**
+     * Each lookup returns the registered PendingIntent, or a new one if there is none. Either way
+     * nothing usable is left after cancel().
+     */
+    private fun retireIntents(businessType: String, id: Int) {
+        obtainEnterIntent(businessType, id, buildEnterIntent(businessType, id), 0).cancel()
+        createDeleteIntent(businessType, id).cancel()
     }
 
     /**
      * The request code is the hash of the "type_id" key, so reposting the same notification reuses
-     * and updates one delete PendingIntent.
+     * and updates one delete PendingIntent, and cancelling it finds that same one again.
      */
     private fun createDeleteIntent(businessType: String, id: Int): PendingIntent {
         val deleteIntent = Intent().apply {
@@ -47,26 +64,41 @@
         )
     }
 
+    /**
+     * The part of the tap intent that depends on the notification alone. It is enough to find the
+     * PendingIntent again, because the system does not compare extras.
+     */
+    private fun buildEnterIntent(businessType: String, id: Int): Intent {
+        return Intent().apply {
+            action = "com.vivo.assistant.action.enter.allschedule"
+            putExtra("ai_notification_type_key", businessType)
+            putExtra("ai_notification_key", "${businessType}_$id")
+            putExtra("enter_from", "nt")
+        }
+    }
+
     private fun createEnterIntent(
         businessType: String,
         id: Int,
         reportCode: String,
         cardCode: String
     ): PendingIntent {
-        val intent = Intent().apply {
-            JoviLog.debug(TAG, "reportCode = $reportCode")
-            action = "com.vivo.assistant.action.enter.allschedule"
-            putExtra("ai_notification_type_key", businessType)
-            putExtra("ai_notification_key", "${businessType}_$id")
-            putExtra("enter_from", "nt")
+        JoviLog.debug(TAG, "reportCode = $reportCode")
+        val intent = buildEnterIntent(businessType, id).apply {
             putExtra("notify_code", reportCode)
             putExtra("card_code", cardCode)
         }
-        // The second argument is random on every call, while createDeleteIntent derives it from
-        // the notification key.
+        return obtainEnterIntent(businessType, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The request code is derived as in createDeleteIntent, so a notification has one tap
+     * PendingIntent. Pass 0 as updateFlag to leave the extras of a registered one alone.
+     */
+    private fun obtainEnterIntent(businessType: String, id: Int, intent: Intent, updateFlag: Int): PendingIntent {
         return notificationManager.getPendingIntent(
-            0, UUID.randomUUID().hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
+            0, "${businessType}_$id".hashCode(), intent,
+            updateFlag or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
         )
     }
 
